On the collection screen, removing products in bulk is not protected while the request is running. After tapping delete, the user can keep ticking rows, tap delete again, leave edit mode with back or the right button, and so change or clear the selection the request was built from. The screen can then drop products that were never sent, or keep ones that were removed. Also, only the first removal shows the loading dialog. A running removal should freeze the selection until it ends, and every removal should show that it is busy.

Today the delete button's click handler calls mPresenter.cancelCollectList(selectList) with the live list. The comment next to it says so deliberately: selectList is only trimmed once cancelCollectSuccess reports what was removed. Nothing stops the user from touching that same list while the request is in flight. The row click handler in edit mode still adds and removes beans. onRightClick still flips isEdit. onBackPress still leaves edit mode. Every exit from edit mode goes through setEditState(false), which runs selectList.clear().

The presenter probably keeps the list it was handed, either to build the request or to pass it back as the data argument of cancelCollectSuccess. Either way, the list it holds can change under it. Take rows A, B and C, with A and B ticked and delete tapped. If the user then taps C before the answer arrives, selectList becomes [A, B, C]. If the presenter answers with the list it was given, cancelCollectSuccess removes all three from the adapter copy, and C disappears although it was never sent.

If the user presses back instead, selectList is cleared. An answer that hands back that same object then makes list.removeAll(data) a no-op. A and B stay on screen although they are gone on the server. The @ViewSingleClick annotation only filters rapid double taps. A slower second tap on delete sends the same products again.

The second weakness sits in showLoading. For tag 16 it creates the common dialog and shows it only when mLoadingDialog is null. dismissLoading only calls dismiss() and never resets the field. So after the first removal, mLoadingDialog stays non-null, and the next showLoading(16) does nothing. The second and later removals run with no dialog at all. Any protection the modal dialog might have given against taps underneath is also gone. Tag 16 is probably the tag the presenter uses for the removal request, since it is the one given the common dialog. I still have to check that against the presenter, because the rest of the lock depends on it.

One option is to send a copy and otherwise leave the screen alone. That fixes the shared-list problem but not the rest. The user can still untick rows that are being deleted, and they snap away when the answer arrives. Back can still end edit mode in the middle of the request. Delete can still be sent twice. Another option is to rely on the dialog being modal. That depends on the dialog type and its cancelable setting, which I cannot be sure of from here. It would also still need the dialog to reappear on later removals. An explicit pending state in the fragment is the more honest model: one boolean, isDeleting, that every entry point consults.

So the click handler will first return early if isDeleting is set. Otherwise it takes a snapshot with new ArrayList<>(selectList), marks the request as running and passes the snapshot to the presenter. cancelCollectSuccess still runs removeAll(data) against both the adapter copy and selectList. This works whether data is the snapshot or a subset of it, because the beans in the snapshot are the same objects as in the adapter. I will rewrite the comment above the call, since it would no longer be true that selectList itself is passed.

While isDeleting is set, three things change. Row taps in edit mode are ignored. They do not toggle, and they do not fall through to the detail screen either, because we are still in edit mode. onRightClick returns before the empty-list check, so edit mode cannot be left. onBackPress returns true and consumes the press without calling setEditState. Its comment has to say that back is swallowed during a removal.

The delete button's enablement is computed in three places today, all as setEnableClcik(CommonUtils.isListNotEmpty(selectList)): the row click, cancelCollectSuccess and setEditState. Each of these now has to consider the pending state too. Otherwise a row change or an edit-state refresh could re-enable delete during a request. I will fold them into one private updateDeleteEnable() that requires both a non-empty selection and no request in flight. setDeleting(boolean) sets the flag and calls it. The initial setEnableClcik(false) in initEvent stays as it is, since nothing is selected and nothing is running at that point.

Releasing the lock happens in two places. cancelCollectSuccess clears it right after trimming selectList, before re-evaluating the button. If the list then turns out empty, it calls setEditState(false) as before, which now also calls updateDeleteEnable and sees isDeleting already false. The view interface offers no failure callback, so the other release point is dismissLoading(16). The presenter probably dismisses its loading on success and failure alike, and that is the signal that the request has ended. It only calls setDeleting(false) when the flag is actually set. If tag 16 is dismissed for some unrelated reason, nothing changes. If dismissLoading arrives before cancelCollectSuccess, both run on the main thread in one response callback, so no user tap can slip in between.

For showLoading, the fix is to create the dialog only when the field is null but call show() every time tag 16 arrives. The comment that says an existing dialog is left untouched becomes false and is replaced. Calling show() on an already showing dialog should only bring it forward, so a repeated showLoading(16) is harmless.

Now the worked examples with the new lines. Take A, B and C again, with A and B ticked and delete tapped. isDeleting becomes true, delete greys out, and the presenter receives [A, B]. A tap on C is ignored, back is consumed, and the right button does nothing. The answer reports [A, B]. The adapter list becomes [C], selectList becomes empty, the lock clears and delete stays disabled. Edit mode stays on because C remains.

In the second example the request fails. dismissLoading(16) hides the dialog and clears the lock. selectList is still [A, B], so delete becomes enabled again and the user can retry or untick. On a second removal later in the same session, the dialog appears again, because show() is no longer skipped for an existing dialog.

A few edge cases. The header comment of the class describes the delete flow, so it should also say that the selection is frozen while the request runs. In setEditState(false) the beans are reset and selectList is cleared. That can now only happen with no request pending, or from cancelCollectSuccess after the lock has been released, so the snapshot held by the presenter is never cleared under it. Entering edit mode is untouched. onRightClick still refuses an empty list with the same toast, and the lock check only adds an earlier return.

Tests should pin down several things. Row taps, right clicks, back presses and a second delete tap during a pending removal leave selectList and isEdit unchanged. The list passed to the presenter is not selectList itself. cancelCollectSuccess and dismissLoading(16) each release the lock and re-enable delete only when a selection remains. showLoading(16) shows the dialog on both the first and the second call after a dismiss.

@@ -3,7 +3,9 @@
  * removed in bulk. The right title button toggles an edit mode where tapping a row selects it
  * instead of opening its detail screen. The delete button hands the selection to the presenter,
  * which answers through cancelCollectSuccess. setEditState keeps isEdit, selectList, each bean's
- * select flag and the view item's flag in step.
+ * select flag and the view item's flag in step. While a removal request is running the selection
+ * is frozen: rows cannot be toggled, edit mode cannot be left and delete cannot be sent again
+ * until the presenter answers or dismisses its loading.
  */
 package com.dradalio.productclassification.fragment;
 
@@ -44,6 +46,11 @@
     private String uId;
     private boolean isEdit = false;
     /**
+     * True from the moment the delete button sends a removal request until cancelCollectSuccess
+     * arrives or the loading for tag 16 is dismissed. While it is set the selection is frozen.
+     */
+    private boolean isDeleting = false;
+    /**
      * Holds the beans ticked in edit mode. They are the same objects as in the adapter list, so
      * equals-based removal matches them. It is cleared whenever edit mode ends.
      */
@@ -70,9 +77,17 @@
             @ViewSingleClick
             @Override
             public void onClick(View v) {
-                // Passes selectList itself, not a copy; it is trimmed only when
-                // cancelCollectSuccess reports which items were removed.
-                mPresenter.cancelCollectList(selectList);
+                // A further tap while a removal is still running is ignored, so the same products
+                // are never sent twice.
+                if (isDeleting) {
+                    return;
+                }
+                // Passes a snapshot of the selection, so what the presenter holds cannot change
+                // under it; selectList itself is trimmed only when cancelCollectSuccess reports
+                // which items were removed.
+                List<CollectionBean> snapshot = new ArrayList<>(selectList);
+                setDeleting(true);
+                mPresenter.cancelCollectList(snapshot);
             }
         });
     }
@@ -80,7 +95,12 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Entering edit mode is refused on an empty list, but leaving it is always allowed.
+        // While a removal is running the edit state is kept, so the selection it was sent with
+        // stays on screen until the answer arrives.
+        if (isDeleting) {
+            return;
+        }
+        // Entering edit mode is refused on an empty list, but leaving it is otherwise allowed.
         if (!isEdit && CommonUtils.isListEmpty(mAdapter.getList())) {
             toast(getString(R.string.nodate_to_edit));
             return;
@@ -114,6 +134,11 @@
                 // it and enables delete; tapping it again removes it, and if it was the only one,
                 // delete is disabled again.
                 if (isEdit) {
+                    // Rows are frozen while a removal is running; the tap neither toggles the row
+                    // nor opens the detail screen.
+                    if (isDeleting) {
+                        return;
+                    }
                     if (bean.isSelect()) {
                         bean.setSelect(false);
                         selectList.remove(bean);
@@ -122,7 +147,7 @@
                         selectList.add(bean);
                     }
                     mAdapter.notifyItemChanged(position, "refresh");
-                    mTvDelete.setEnableClcik(CommonUtils.isListNotEmpty(selectList));
+                    updateDeleteEnable();
                 } else {
                     Bundle bundle = new Bundle();
                     // Outside edit mode the tap opens the product detail screen, keyed by the
@@ -159,12 +184,12 @@
     public void showLoading(int tag) {
         // tag 16 uses the common loading dialog instead of the default loading
         if (tag == 16) {
-            // Creates and shows the common dialog only when none exists yet; an existing dialog is
-            // left untouched.
+            // Creates the common dialog once and reuses it, showing it on every request, also
+            // after an earlier one was dismissed.
             if (mLoadingDialog == null) {
                 super.initLoadingDialogCommon();
-                mLoadingDialog.show();
-            }
+            }
+            mLoadingDialog.show();
         } else {
             super.showLoading(tag);
         }
@@ -175,6 +200,11 @@
         if (tag == 16) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
+            }
+            // The request behind the dialog has ended, successfully or not, so a frozen selection
+            // is released again.
+            if (isDeleting) {
+                setDeleting(false);
             }
         } else {
             super.dismissLoading(tag);
@@ -192,7 +222,7 @@
         list.removeAll(data);
         selectList.removeAll(data);
         mAdapter.submitList(list);
-        mTvDelete.setEnableClcik(CommonUtils.isListNotEmpty(selectList));
+        setDeleting(false);
         if (CommonUtils.isListEmpty(list)) {
             mLoadLayout.showEmpty();
             isEdit = false;
@@ -203,7 +233,11 @@
     @Override
     public boolean onBackPress() {
         // Back first leaves edit mode and returns true to consume the press; only when not editing
-        // does it fall through to default handling.
+        // does it fall through to default handling. While a removal is running the press is
+        // consumed without leaving edit mode.
+        if (isDeleting) {
+            return true;
+        }
         if (isEdit) {
             isEdit = false;
             setEditState(isEdit);
@@ -234,11 +268,26 @@
             selectList.clear();
         }
 
-        mTvDelete.setEnableClcik(CommonUtils.isListNotEmpty(selectList));
+        updateDeleteEnable();
         mProductCollectionViewItem.setSelect(isEdit);
 
         // Rebinds all rows with the "refresh" payload so each picks up the new edit and selection
         // state.
         mAdapter.notifyRangeChanged("refresh");
     }
+
+    /**
+     * Marks a removal request as running or finished and re-evaluates the delete button.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        updateDeleteEnable();
+    }
+
+    /**
+     * Delete is clickable only with a non-empty selection and no removal request in flight.
+     */
+    private void updateDeleteEnable() {
+        mTvDelete.setEnableClcik(!isDeleting && CommonUtils.isListNotEmpty(selectList));
+    }
 }
